On the empty basket screen, the divider and the delivery/return accordion are meant to sit at the bottom of the screen. Today they follow directly after the content above them, so a tall screen with little content shows an empty area below the accordion. This affects the screen both with and without recommendations.

When all rows fit on the screen, the divider and accordion should rest against the bottom edge, with the free space above them. When the rows do not fit, they should keep scrolling as one list in the same order. The signatures of both composables should stay as they are.

Both composables place a `Spacer` with `Modifier.weight(1f)` in its own lazy item, and the comment above it says that it pushes the bottom items down within the column. It cannot do that. `weight` comes from the scope of the outer `Column`, and only a direct child of that `Column` has its weight read. The spacer is a child of a lazy item, so the weight is parent data that nobody consumes, and the spacer measures to zero height.

There is a second cause. `LazyColumn` is called without a modifier, so it wraps its content when the rows are short. The outer `Column` fills the height but uses `Arrangement.Top`, which leaves the short list at the top with all the spare space below it. Even a list that knew how to distribute free space would have none to distribute, so the list itself has to fill the height as well.

A lazy list already has a place for this decision, namely its `verticalArrangement`, which it consults when all its items fit with space left over. None of the ready-made arrangements gives the wanted result. `Arrangement.Bottom` would move the banner down too, and `Arrangement.SpaceBetween` would open gaps between all rows. I therefore write a small `Arrangement.Vertical`, `EmptyBasketArrangement`, that stacks items from the top and inserts the whole free space once, before the bottom group. Putting a weight on the `LazyColumn` and moving the accordion out of it would also pin the accordion, but then the rows would no longer scroll together, which the comment above the first list states as the intent.

The bottom group consists of two lazy items, the divider item and the accordion item, so the arrangement has to keep both together. It counts from the end of the list, using `BOTTOM_ITEM_COUNT`, which is 2. Counting from the end means that it does not matter how many items `basketRecommendationsItem` contributes. The cost is a coupling between the constant and `basketBottomItems`, so the comments on both mention it.

Take a screen height of 700 px, with assumed heights of 60 for the banner, 66 for the top divider item, 69 for the bottom divider item and 205 for the accordion. At present the spacer adds 0, the list is 400 px tall, the bottom divider item starts at 126 and the accordion at 195, and 300 px stay empty underneath. With the new arrangement, `freeSpace` is 700 - 400 = 300 and `firstBottomIndex` is 4 - 2 = 2. The positions become 0, 60, 426 and 495, so the accordion ends exactly at 700.

If the accordion were 705 px tall instead, the rows would total 900 px in the same 700 px. The list then has no spare space and scrolls as it does now, without asking the arrangement for positions. I still clamp `freeSpace` at zero, so that calling the arrangement directly with such sizes yields plain stacking rather than overlapping rows. The accordion probably changes height when a section opens. In that case the free space shrinks, the group grows upwards from the bottom edge, and once the rows no longer fit, normal scrolling takes over.

The spacer item has no purpose once the arrangement does the work, so it goes from both lists. Because its height was zero, no visible gap disappears with it. The descriptions at the top of the file and on both composables name the spacer as a row, so they need to change with it. `Density` has to be imported for the signature of `arrange`.

A unit test can call `arrange` if the object is made reachable from tests, and should pin the four positions above, plus the overflowing case, where the last item starts at 195. A Compose UI test of each composable on a tall screen should check that the bottom of the accordion meets the bottom of the screen, and that on a short screen the accordion can still be reached by scrolling.

@@ -2,9 +2,9 @@
  * Renders the basket screen for an empty basket as a full-size column that holds one lazy list.
  * Both screen composables build that list from shared LazyListScope helpers. The top items
  * (free-shipping banner and divider) come first. The recommendations variant then adds a
- * recommendations item, and both end with a spacer item and the bottom items (divider and
- * delivery/return accordion). Each helper appends items in call order, so reordering the calls
- * reorders the rows.
+ * recommendations item, and both end with the bottom items (divider and delivery/return
+ * accordion), which rest against the bottom edge when all rows fit on the screen. Each helper
+ * appends items in call order, so reordering the calls reorders the rows.
  */
 package com.calsanix.ui.views.screens.basket
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.domain.managers.favorite.FavoriteState
@@ -43,8 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The empty-basket screen without recommendations: the list holds the top items, the spacer item
- * and the bottom items, in that order.
+ * The empty-basket screen without recommendations: the list holds the top items and the bottom
+ * items, in that order.
  */
 @Composable
 fun EmptyBasketView(
@@ -63,13 +64,12 @@
     ) {
 
         // A single lazy list holds every row, so the banner, dividers and accordion scroll
-        // together.
-        LazyColumn {
+        // together. It fills the height so that the arrangement has free space to distribute.
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = EmptyBasketArrangement
+        ) {
             basketTopItems(shipping, basket, market)
-            // Pushes the bottom items down within the column
-            item {
-                Spacer(modifier = Modifier.weight(1f))
-            }
             basketBottomItems(showInfoSheet)
         }
     }
@@ -77,7 +77,7 @@
 
 /**
  * Same layout as EmptyBasketView, with one extra recommendations item between the top items and
- * the spacer; the flows, callbacks and title are handed to basketRecommendationsItem as given.
+ * the bottom items; the flows, callbacks and title are handed to basketRecommendationsItem as given.
  */
 @Composable
 fun EmptyBasketWithRecommendationsView(
@@ -102,7 +102,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = EmptyBasketArrangement
+        ) {
             basketTopItems(shipping, basket, market)
             basketRecommendationsItem(
                 recommendations,
@@ -113,18 +116,37 @@
                 toggleFavorite,
                 title
             )
-            // Pushes the bottom items down within the column
-            item {
-                Spacer(modifier = Modifier.weight(1f))
+            basketBottomItems(showInfoSheet)
+        }
+    }
+}
+
+// Number of lazy items added by basketBottomItems
+private const val BOTTOM_ITEM_COUNT = 2
+
+/**
+ * Stacks the lazy items from the top and puts all free space before the last BOTTOM_ITEM_COUNT
+ * items, so that these rest against the bottom edge when every item fits on the screen.
+ */
+private object EmptyBasketArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val firstBottomIndex = sizes.size - BOTTOM_ITEM_COUNT
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == firstBottomIndex) {
+                position += freeSpace
             }
-            basketBottomItems(showInfoSheet)
+            outPositions[index] = position
+            position += size
         }
     }
 }
 
 /**
  * Adds two separate lazy items: a 29 dp spacer with a divider, then the delivery/return accordion,
- * which receives ScreenClass.Basket and the showInfoSheet callback.
+ * which receives ScreenClass.Basket and the showInfoSheet callback. BOTTOM_ITEM_COUNT has to match
+ * the number of items added here.
  */
 private fun LazyListScope.basketBottomItems(showInfoSheet: (InfoSheetType) -> Unit) {
     item {
